The age-limit screen always opens with the first entry of the age list selected. Code that opens the screen has no supported way to say which entry should be selected at the start, so someone who already has a limit has to find it in the list again and can easily confirm the wrong one. Let whoever creates the screen optionally give a starting position in the age list. A position that does not exist in the list should be ignored, a choice the user has already made must survive recreation, and screens opened without a starting position must behave as they do today.

In onViewCreated the fragment builds ageAdapter from R.array.age, sets the dropdown row layout and assigns the adapter to binding.countrySpinner. Nothing after that assignment chooses an entry, and a Spinner that has just received a non-empty adapter starts at position 0. The screen therefore always opens on the first age, whatever the caller knows about the user. The only thing a creator can adjust here is titleRes, and the companion object is empty, so there is no natural place to pass a starting value.

Callers could reach through the public binding property and call setSelection themselves, but binding is backed by views that only exist once the view has been created, so they would have to time that call carefully. It is better for the fragment to take the value up front and apply it at the one moment when the adapter is known to be in place.

The obvious model would be a second mutable field beside titleRes. I decide against it because a plain field falls back to its default when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept by the framework across that recreation, so a small newInstance factory in the companion object that puts the position into a Bundle is the safer choice. The no-argument constructor has to stay anyway, because the framework needs it and the navigation handler already creates the screen with it.

I also consider passing the age as text and looking it up with the adapter's getPosition. Labels in a string array may be translated or reworded, and a mismatch would then silently select nothing. A position matches how the spinner itself works and does not depend on language. Its cost is that callers depend on the order of R.array.age, so the factory's documentation has to say that the position is zero-based and follows that array.

The position needs a range check before it reaches setSelection. The fragment reads the argument with -1 as the fallback, and that fallback covers both a missing Bundle and a Bundle without the key. It then selects only when the value lies in 0 until ageAdapter.count. A negative value or one past the end leaves the spinner on its first entry. I prefer that to throwing, because a position stored before the list was shortened should not stop the user from opening the screen.

Suppose the array holds five ages. Today the spinner starts at position 0 in every case. With the new code, newInstance(3) makes it start at position 3, the fourth age. With newInstance(5) the value equals the count, falls outside the range and leaves the spinner at 0. FenlaRoFragment() has no arguments, so the value is -1, setSelection is never called and the spinner stays at 0 as before.

Recreation needs some thought, since onViewCreated runs again and applies the initial position again. The framework restores saved view state after onViewCreated, and the spinner has an id, so the user's own choice replaces the initial one. If the screen opens at 3 and the user picks 1 before a rotation, the spinner ends at 1. For that reason I need no condition on savedInstanceState. The playback state observer is registered after the selection, and it still has to be checked that its rendering does not move the spinner.

Tests should pin down the selected position for a valid value, for the last valid index, for a value equal to the count, for a negative value and for a fragment built without arguments. One more test should change the selection, recreate the fragment and expect the user's choice rather than the initial position. The comment at the top of the file describes how the spinner is filled, so it should mention the optional starting entry too.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-limit selection screen in the auth flow. It inflates the pin-select layout, checks
  * that every required child view exists, wraps them in a CountrySpinnerBinding, and then fills the
- * spinner from the age array. The NavEventViewModel is taken from the activity in onAttach, and
+ * spinner from the age array. A fragment created through newInstance also carries the position of
+ * the age that is selected at first. The NavEventViewModel is taken from the activity in onAttach, and
  * the PlaybackController comes from authPresentationApi in onCreate. Both therefore exist before
  * onViewCreated observes playback state. Dismissing hides the keyboard and sends a FenlaRoEvent
  * carrying ProfileResult.Dismissed to the activity-scoped view model.
@@ -72,6 +73,13 @@
 
     @JvmField
     var titleRes: Int = R.string.age_control_select_age_limit_title
+
+    /**
+     * Position in R.array.age to select at first, or NO_AGE_POSITION when the fragment was created
+     * without one. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val initialAgePosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_AGE_POSITION, NO_AGE_POSITION) ?: NO_AGE_POSITION
 
     override fun onAttach(context: Context) {
         m_2.r(this)
@@ -222,6 +230,14 @@
         // order of R.array.age.
         binding.countrySpinner.adapter = ageAdapter
 
+        // A position outside the age array is ignored, which leaves the first entry selected.
+        // Saved view state is restored after onViewCreated, so an age the user has already picked
+        // replaces this one when the view is recreated.
+        val agePosition = initialAgePosition
+        if (agePosition in 0 until ageAdapter.count) {
+            binding.countrySpinner.setSelection(agePosition)
+        }
+
         binding.actionButton.setOnClickListener(u_2(this, 4))
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle rather than the
         // fragment's, so they stop once the view is torn down.
@@ -236,5 +252,22 @@
         authViewModel.handleNavEvent(FenlaRoEvent(ProfileResult.Dismissed))
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_AGE_POSITION = "initial_age_position"
+        private const val NO_AGE_POSITION = -1
+
+        /**
+         * Creates the screen with the age at initialAgePosition selected at first. The position is
+         * zero-based and follows the order of R.array.age. If the array has no such position, the
+         * screen opens on the first entry, as it does with the plain constructor.
+         */
+        fun newInstance(initialAgePosition: Int): FenlaRoFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_AGE_POSITION, initialAgePosition)
+
+            val fragment = FenlaRoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
